The pause tests for stage 2 leave several parts of the in-game menu unchecked. The five-frame guard after a tap is only ever waited out and never shown to drop a tap. Nothing checks that a mute lasts past resuming play, or that a tap beside the keys leaves the menu alone. The sound-effect player's volume is checked on muting but not on unmuting. The music flags are static and shared, so a test that ends muted silences every test after it. These cases need to be covered while leaving the sound on for the tests that follow.

Today the class opens the stage 2 menu through `menu(b)`. It gets a game in play with `Play.playing(b, 2)`, taps (90, 110) inside the menu button, asserts flow 9, then runs five frames so the next tap counts. Every test that touches a key goes through that helper, so the five-frame wait is always satisfied. The class comment and the music test's comment both say a tap too soon after another is not accepted, but no test ever makes such a tap. If the guard broke, nothing here would notice.

The music coverage has two holes. `musicKeyMutesAndRestores` checks both `KeyCodePerformer.mp` and `MainGame2.soundPlayer` at volume 0 after the first tap. After the second tap its music checks are only `mp.getVolume()` and `isMusic`. Its own comment says muting touches both players, so the restore should be checked on both as well. The second hole is that the mute is only ever observed while the menu stays open. Nobody checks what happens to the volume once play resumes, or what the music key shows when the menu is opened again.

There is also no test for a tap that lands on none of the four keys, and none that checks the key frames the menu opens with. The frames are only checked after a key has been used: frame 1 on the credits key after the credits, frames 6 and 2 on the music key around the two taps.

Shared static state shapes everything here. The class comment already warns that the player, flags and pointer fields of `KeyCodePerformer` are static. Tests run in name order under `FixMethodOrder`, and `titleKeyLeavesForTheTitle` has to stay last. Any new test that mutes must unmute again before it returns, or every later test in the JVM runs with `isMusic` false and both volumes at 0. I restore through the music key itself, the path the existing test already proves works, rather than by writing the flags directly. Writing them directly would need a setter that the file does not call today, and it would skip the frame change on the key.

To show the guard, I need a way to open the menu without the five-frame wait. I split the current helper. A new `openMenu(b, game)` taps the menu button of a game already in play and asserts flow 9, with no frames after it. `menu(b)` keeps its name and behaviour: it starts stage 2, calls `openMenu`, then waits the five frames. Existing tests see no difference. The same `openMenu` also serves the test that resumes and then opens the menu again, so the button coordinates stay in one place.

The first new test, `earlyTapOnResumeIsIgnored`, opens the menu and taps the resume key straight away. It expects flow to stay 9. It then runs five frames and checks `stageTime` has not moved. After that the same tap resumes play and flow becomes 2. As an example of the difference this pins down: with the guard working, the first tap leaves flow at 9. If the guard were missing, the first tap would already give flow 2 and the assertion would fail.

The second, `musicKeyIgnoresASecondTapWithinFiveFrames`, taps the music key twice in a row. With the guard the second tap is dropped, so after it both players are still at volume 0, `isMusic` is false and the key shows frame 6. Without the guard the second tap would unmute, and the volumes would read 1. The test then waits five frames and taps once more to bring the sound back. It checks volume 1 and frame 2, which leaves the shared state as it found it.

The third, `mutedMusicStaysMutedAfterResume`, mutes, waits, taps resume and checks flow 2. It then runs five frames of play and expects both players still at 0 and `isMusic` still false. Resuming from the menu should not quietly turn the sound back on. It then waits, opens the menu again through `openMenu` and expects the music key on frame 6, so the key reflects the flag. Finally it unmutes through the key. The five frames before reopening are there because the resume tap was itself a tap, and the button tap must not fall inside its window.

The fourth, `tapOffTheKeysKeepsTheMenuOpen`, first checks the frames the menu opens with while the music is on. The credits key shows frame 1 and the music key frame 2; these are the same frames the existing tests see at rest. It then sets `stageTime` to 17 and `gameTime` to 1, as the resume test does, so a running clock would lose a second in 25 frames. It taps (20, 20), runs 25 frames, and expects flow 9, the same two frames, the sound still on and `stageTime` still 17. I take (20, 20) because the credits test already uses it as a neutral tap to end the credits. In the menu it probably lies clear of all four keys, since the keys are found by their sprites and `tapKey` aims at their middles. If that turns out wrong, the test will say so plainly by leaving flow 9.

To keep the music checks readable and consistent, I add a small `assertMusic(boolean on)`. It expects volume 1 on both `mp` and `soundPlayer` when on, and 0 when muted, and compares `isMusic` with `on`. In `musicKeyMutesAndRestores` it replaces the three mute assertions one for one. After the second tap it replaces the two restore assertions and adds the `soundPlayer` check that was missing. No existing check is dropped; the restore gets stricter. I reword that test's comment so it says the second tap restores volume 1 on both players.

The credits test gains a check that the credits leave the music alone. After returning to the menu the music key still shows frame 2, and `assertMusic(true)` holds. The credits run inline inside `tapKey`, so if they changed either volume, it would show up here. I extend the existing comment about what the game looks like after the credits to mention this.

The class comment needs to change too. I note that `openMenu` opens the menu without the wait so the guard can be tested. I also note that any test that mutes unmutes again before it ends, because of the static flags. The warning about the title test running last stays as it is. The new names were chosen with the order in mind. "earlyTap…" comes after "credits…". "musicKeyIgnores…" sorts before "musicKeyMutes…", which sorts before "mutedMusic…". "tapOff…" sorts before "titleKey…" because 'a' comes before 'i'. So the title test is still last.

No new imports are needed. `assertEquals` on two booleans falls to the `Object` overload through boxing. `assertFalse` and `assertTrue` are both still used in the credits and title tests. Every call the new tests make already appears in the file in the same form: `Bench.getInt`, `Bench.set`, `b.tap`, `b.frames`, `Play.flow`, `key(...).getFrame()` and the volume getters.

@@ -4,7 +4,10 @@
  * volumes and the frames of the menu keys. menu() opens the menu with a tap and then waits five
  * frames so the next tap is accepted. tapKey taps the middle of one of the menuKeySpr sprites; the
  * tests use index 0 for title, 1 for credits, 2 for music and 3 for resume. KeyCodePerformer's
- * player, flags and pointer fields are static, so all these tests share them.
+ * player, flags and pointer fields are static, so all these tests share them. A test that mutes
+ * the music therefore unmutes it again through the music key before it ends, or every later test
+ * would run silent. A tap within five frames of an earlier one is ignored; openMenu opens the menu
+ * without the wait so the tests can show that.
  */
 package com.fenvinix.game;
 
@@ -95,31 +98,86 @@
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		b.frame(game);
 		assertEquals(9, Play.flow(game));
-		// After the credits the game is back on the menu, the credits key shows frame 1 and the
-		// loop is still running.
+		// After the credits the game is back on the menu, the credits key shows frame 1, the
+		// music is still on with its key at frame 2, and the loop is still running.
 		assertEquals(1, key(game, 1).getFrame());
+		assertEquals(2, key(game, 2).getFrame());
+		assertMusic(true);
 		assertFalse((Boolean) Bench.get(game, "sleeping"));
 	}
 
 	@Test
+	public void earlyTapOnResumeIsIgnored() {
+		Bench b = new Bench();
+		MainGame2 game = Play.playing(b, 2);
+		openMenu(b, game);
+		// The tap that opened the menu was just now, so a tap on resume straight after it does
+		// nothing: the menu stays open and the countdown stays where it is.
+		int time = Bench.getInt(game, "stageTime");
+		tapKey(b, game, 3);
+		assertEquals(9, Play.flow(game));
+		b.frames(game, 5);
+		assertEquals(time, Bench.getInt(game, "stageTime"));
+		// Once five frames have gone by, the same tap resumes play.
+		tapKey(b, game, 3);
+		assertEquals(2, Play.flow(game));
+	}
+
+	@Test
+	public void musicKeyIgnoresASecondTapWithinFiveFrames() {
+		Bench b = new Bench();
+		MainGame2 game = menu(b);
+		tapKey(b, game, 2);
+		assertMusic(false);
+		// An immediate second tap would unmute; it falls inside the five frames and is dropped.
+		tapKey(b, game, 2);
+		assertMusic(false);
+		assertEquals(6, key(game, 2).getFrame());
+		// Unmute for the tests that follow.
+		b.frames(game, 5);
+		tapKey(b, game, 2);
+		assertMusic(true);
+		assertEquals(2, key(game, 2).getFrame());
+	}
+
+	@Test
 	public void musicKeyMutesAndRestores() {
 		Bench b = new Bench();
 		MainGame2 game = menu(b);
 		tapKey(b, game, 2);
 		// Muting sets both the music player and the sound-effect player to volume 0 and switches
-		// the key to frame 6. The second tap restores volume 1 and frame 2, and the menu stays
-		// open.
-		assertEquals(0f, KeyCodePerformer.mp.getVolume(), 0f);
-		assertEquals(0f, MainGame2.soundPlayer.getVolume(), 0f);
-		assertFalse(KeyCodePerformer.isMusic);
+		// the key to frame 6. The second tap restores volume 1 on both players and frame 2, and
+		// the menu stays open.
+		assertMusic(false);
 		assertEquals(6, key(game, 2).getFrame());
 		// Five frames between the two taps let the second tap register.
 		b.frames(game, 5);
 		tapKey(b, game, 2);
-		assertEquals(1f, KeyCodePerformer.mp.getVolume(), 0f);
-		assertTrue(KeyCodePerformer.isMusic);
-		assertEquals(2, key(game, 2).getFrame());
-		assertEquals(9, Play.flow(game));
+		assertMusic(true);
+		assertEquals(2, key(game, 2).getFrame());
+		assertEquals(9, Play.flow(game));
+	}
+
+	@Test
+	public void mutedMusicStaysMutedAfterResume() {
+		Bench b = new Bench();
+		MainGame2 game = menu(b);
+		tapKey(b, game, 2);
+		assertMusic(false);
+		b.frames(game, 5);
+		tapKey(b, game, 3);
+		assertEquals(2, Play.flow(game));
+		// Back in play the mute holds for both players; resuming does not turn the music on.
+		b.frames(game, 5);
+		assertMusic(false);
+		// Opened again, the menu shows the music key muted, and a tap there brings the sound back
+		// for the tests that follow.
+		openMenu(b, game);
+		assertEquals(6, key(game, 2).getFrame());
+		b.frames(game, 5);
+		tapKey(b, game, 2);
+		assertMusic(true);
+		assertEquals(2, key(game, 2).getFrame());
 	}
 
 	@Test
@@ -139,6 +197,28 @@
 		assertEquals(16, Bench.getInt(game, "stageTime"));
 	}
 
+	@Test
+	public void tapOffTheKeysKeepsTheMenuOpen() {
+		Bench b = new Bench();
+		MainGame2 game = menu(b);
+		// On opening the credits key shows frame 1 and the music key frame 2, with the music on.
+		assertEquals(1, key(game, 1).getFrame());
+		assertEquals(2, key(game, 2).getFrame());
+		assertMusic(true);
+		// (20, 20) is the corner the credits test taps to end the credits; on the menu it lies
+		// off every key, so nothing changes and, as in resumeKeyReturnsToPlay, 25 frames take
+		// nothing off the clock.
+		Bench.set(game, "stageTime", 17);
+		Bench.set(game, "gameTime", 1);
+		b.tap(game, 20, 20);
+		b.frames(game, 25);
+		assertEquals(9, Play.flow(game));
+		assertEquals(1, key(game, 1).getFrame());
+		assertEquals(2, key(game, 2).getFrame());
+		assertMusic(true);
+		assertEquals(17, Bench.getInt(game, "stageTime"));
+	}
+
 	/** Runs last (see the class comment). */
 	@Test
 	public void titleKeyLeavesForTheTitle() {
@@ -150,14 +230,19 @@
 		assertEquals(5, MainControl.flow);
 	}
 
-	/** Stage 2 in play, its menu opened by the button at (61..121, 80..140). */
+	/** Stage 2 in play, its menu opened by the button and the five frames waited out. */
 	private static MainGame2 menu(Bench b) {
 		MainGame2 game = Play.playing(b, 2);
+		openMenu(b, game);
+		b.frames(game, 5);
+		return game;
+	}
+
+	/** Taps the menu button at (61..121, 80..140) of a game in play; no frames pass after it. */
+	private static void openMenu(Bench b, MainGame2 game) {
 		// (90, 110) lies inside the menu button at x 61..121 and y 80..140.
 		b.tap(game, 90, 110);
 		assertEquals(9, Play.flow(game));
-		b.frames(game, 5);
-		return game;
 	}
 
 	private static Sprite key(MainGame2 game, int i) {
@@ -167,4 +252,12 @@
 	private static void tapKey(Bench b, MainGame2 game, int i) {
 		Play.tap(b, game, key(game, i));
 	}
+
+	/** Both players at volume 1 and isMusic set when on; both at 0 and isMusic clear when muted. */
+	private static void assertMusic(boolean on) {
+		float volume = on ? 1f : 0f;
+		assertEquals(volume, KeyCodePerformer.mp.getVolume(), 0f);
+		assertEquals(volume, MainGame2.soundPlayer.getVolume(), 0f);
+		assertEquals(on, KeyCodePerformer.isMusic);
+	}
 }
